The size chart screen keeps its whole size chart inside one long if/else chain in the size spinner's listener. Each of the eight sizes repeats eleven assignments. It also looks up all eleven text views again on every selection, and builds a new listener every time the country changes. This makes the chart hard to read, check or extend. Adding a size or correcting a value means editing a long run of near-identical branches. The chart should be easy to review row by row. What the screen shows for each country and size position must stay exactly as it is today.

Today the activity works like this. The country spinner is filled from shirt_men_country. When a country is selected, onItemSelected loads one of six size-label arrays from arr and puts it in Sp_size. On the same call it attaches a brand-new anonymous OnItemSelectedListener to Sp_size. That listener does four things each time it fires. It looks up eleven TextViews by id. It sets eleven local strings to empty. Then it walks an if/else chain over position 1 to 8, and each branch assigns all eleven strings. At the end, tv1 to tv11 get those strings in a fixed order: usa, uk, ue, fra, esp, then neck, chest and sleeve in cm, then the same three in inches.

The chart itself is pure data, but it is written as code. Each size row is spread over eleven assignment lines, eight times over. This makes it hard to check that columns line up. A typo in one branch, such as assigning chest_in where chest_cm was meant, would compile and go unnoticed. The existing comment already lists the regular steps in the rows: uk and ue rise by 2, fra is ue + 2, esp starts at fra. Those patterns are easy to see in a table and nearly invisible in the chain. The other costs are smaller but real. The text views are looked up on every size change, the onCreate block assigns Sp_country and Sp_size twice in a row, and a new listener object is made on every country change even though its code never differs.

I want the chart to live in one two-dimensional String table with one row per size position. The columns will follow the same order in which the views are written today. Position 1 maps to the first row, so row index is position minus 1. The eleven views go into one TextView array, built once in onCreate in the same column order. One helper then shows a position. It picks the row when the position is between 1 and the number of rows. Otherwise it uses no row and writes the empty string to every view. It then loops over the views.

I considered two other options. One is a switch on position in place of the if/else chain. That is a little tidier, but it keeps the same eleven-assignments-per-size shape, and the data would still be spread across code. The other is to move the chart into string-array resources next to the size labels. That would need new resource files and a different loading path. It would also split the chart from the comment that explains its row order. A static table in the class keeps everything in the one file this change touches, and uses nothing outside plain Java and the TextView API already imported.

The size listener becomes one final field holding the anonymous class, and it now just calls the helper. It is attached to Sp_size once in onCreate, right before the country listener is attached. Sp_size has no adapter at that point, so it cannot fire early. Once the first country selection sets an adapter, it fires exactly as the freshly attached one does today. Replacing an identical listener on every country change gains nothing, so attaching it once keeps behaviour the same and removes the churn. The doc comment on onItemSelected says the size listener "is set again on every call", and the class header calls it an anonymous class replaced on every selection. Both statements become false, so I rewrite them. The header's "matches no branch" also becomes "matches no row".

The view array is filled in onCreate where the duplicated spinner lookups sit now. I drop the repeated pair of Sp_country and Sp_size assignments there, because they only assign the same views again. The array initialiser uses findViewById directly. Array initialiser elements are an assignment context, so the generic return type is inferred as TextView, just as it is for the existing TextView locals.

The bounds need care. Today positions 1 through 8 each have a branch, and every other position, including 0, keeps the empty defaults. The table has eight rows. The helper's condition is position at least 1 and at most SIZE_ROWS.length, so it covers exactly 1 through 8. Position 0 and anything from 9 up still produce eleven empty strings. Negative positions can also occur, for example INVALID_POSITION, though that normally goes to onNothingSelected instead. Any negative position fails the lower bound and also blanks, just as it matched no branch before.

Take position 3 as an example. Today the third branch sets usa to 3/M, uk to 16, ue to 40, fra to 42 and esp to 42-43. The cm values are 39-40, 97-102 and 64-65, and the inch values are 15-15.5, 25.5-26 and 25.6-26. Under the new code, row index 2 of the table holds exactly those eleven strings in that order, and they go to TextUsa through sleevein in the same sequence. For position 0, or a tenth entry at position 9 in some size array, today's code writes "" to all eleven views. The new code finds no row and writes "" to all eleven views.

The country side does not change. onItemSelected still builds arr with the same six resource ids in the same order and indexes it with the country position. The result is the same adapter in Sp_size, and the same ArrayIndexOutOfBoundsException if the country list ever grows past six entries. The task does not ask for that to change, so I leave it and its comment alone. The ad request and the onNothingSelected handlers stay as they are too.

The main risk in the rewrite is transcription. I copy each branch into its row in the fixed column order and check the steps described in the existing comment against the result. uk goes 12, 14, … 26. ue goes 36 to 50 and fra 38 to 52. chest_cm moves in 5 cm bands from 87-92 to 122-127. sleeve_cm moves in 1 cm bands from 62-63 to 69-70. sleeve_in moves in 0.4 inch bands from 24.8-25.2 to 27.6-28. That comment now belongs on the table, together with the rule that every size array must keep the same row order and that position 0 stays blank.

Every row must also hold exactly as many entries as there are views. A short row would throw when the loop reaches the missing column, and a long row would silently drop a value. I state this in the table's comment.

Nothing outside the class refers to the removed pieces. The anonymous listener and the local strings were never reachable from outside. The main screen still opens Shirt.class through its open call, and the startup test still launches Shirt among its screens. The public surface, the two spinner fields and the two interface methods, keeps its names and signatures.

A unit test should pin down several things. SIZE_ROWS has eight rows of eleven entries each. Row 2 starts with 3/M and ends with 25.6-26. Row 7 starts with 8/4XL. In an instrumented or Robolectric-style test, selecting size position 3 should put 3/M in TextUsa and 97-102 in chestcm. Selecting position 0 should leave every one of the eleven views empty. Switching countries and reselecting a position should give the same row, which confirms the single listener keeps working after the size adapter is replaced.

@@ -2,9 +2,8 @@
  * Shows a size chart in which a country spinner chooses which string array of size labels fills
  * the size spinner. The chosen size row then writes fixed usa, uk, ue, fra and esp sizes, plus
  * neck, chest and sleeve measurements in cm and inches, to eleven text views. The activity handles
- * the country selection, and the size listener is an anonymous class that is replaced on every
- * country selection. Size position 0, or any position past 8, matches no branch and leaves every
- * view empty.
+ * the country selection, and a single size listener, attached once in onCreate, reads the row from
+ * SIZE_ROWS. Size position 0, or any position past 8, matches no row and leaves every view empty.
  */
 package com.lanterex.sizes;
 
@@ -28,6 +27,47 @@
 Spinner Sp_country;
 Spinner Sp_size;
 
+/**
+ * The eleven result views, looked up once in onCreate, in the column order of SIZE_ROWS: usa, uk,
+ * ue, fra and esp, then neck, chest and sleeve in cm, then the same three in inches.
+ */
+TextView[] sizeViews;
+
+/**
+ * One row per size position, from position 1 at index 0 to position 8 at index 7. Each row holds
+ * exactly one entry per view in sizeViews, in the same order. The rows step regularly: uk and ue
+ * each rise by 2, fra is always ue + 2, and esp starts at fra. chest_cm runs in 5 cm bands,
+ * sleeve_cm in 1 cm bands and sleeve_in in 0.4 inch bands. For example, position 3 shows 3/M, 16,
+ * 40, 42 and 42-43.
+ */
+static final String[][] SIZE_ROWS = {
+        {"1/XS", "12", "36", "38", "38-39", "36-37", "87-92", "62-63", "14-14.5", "24.5-25", "24.8-25.2"},
+        {"2/S", "14", "38", "40", "40-41", "37-38", "92-97", "63-64", "14.5-15", "25-25.5", "25.2-25.6"},
+        {"3/M", "16", "40", "42", "42-43", "39-40", "97-102", "64-65", "15-15.5", "25.5-26", "25.6-26"},
+        {"4/L", "18", "42", "44", "44-45", "41-42", "102-107", "65-66", "16-16.5", "26-26.5", "26-26.4"},
+        {"5/XL", "20", "44", "46", "46-47", "43-44", "107-112", "66-67", "17-17.5", "26.5-27", "26.4-26.8"},
+        {"6/XXL", "22", "46", "48", "48-49", "45-46", "112-117", "67-68", "18-18.5", "27-27.5", "26.8-27.2"},
+        {"7/3XL", "24", "48", "50", "50-51", "47-48", "117-122", "68-69", "19-19.5", "27.5-28", "27.2-27.6"},
+        {"8/4XL", "26", "50", "52", "52-53", "49-50", "122-127", "69-70", "20-20.5", "28-28.5", "27.6-28"}
+};
+
+/**
+ * The row is chosen by the size spinner's position, not its label, and is the same whichever
+ * country is selected. Every size array must therefore keep the same row order, with position 0
+ * producing blank output. The listener stays attached while the size adapter is replaced.
+ */
+final AdapterView.OnItemSelectedListener sizeListener = new AdapterView.OnItemSelectedListener() {
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        showSizeRow(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +80,20 @@
 
         Sp_country = findViewById(R.id.sp_country);
         Sp_size = findViewById(R.id.sp_size);
-        Sp_country = findViewById(R.id.sp_country);
-        Sp_size = findViewById(R.id.sp_size);
+
+        sizeViews = new TextView[]{
+                findViewById(R.id.TextUsa),
+                findViewById(R.id.TextUk),
+                findViewById(R.id.TextUe),
+                findViewById(R.id.TextFra),
+                findViewById(R.id.TextEsp),
+                findViewById(R.id.neckcm),
+                findViewById(R.id.chestcm),
+                findViewById(R.id.sleevecm),
+                findViewById(R.id.neckin),
+                findViewById(R.id.chestin),
+                findViewById(R.id.sleevein)
+        };
 
         // A country's position in this list indexes arr in onItemSelected, so the list may hold at
         // most six entries, ordered to match that array.
@@ -49,6 +101,7 @@
         DropdowShirt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Sp_country.setAdapter(DropdowShirt);
 
+        Sp_size.setOnItemSelectedListener(sizeListener);
         Sp_country.setOnItemSelectedListener(this);
 
 
@@ -57,8 +110,8 @@
     /**
      * The country position picks the size-label array: 0 is shirt_men_size, followed by ue, fra,
      * esp, uk and usa. Position 6 or more would throw ArrayIndexOutOfBoundsException. The new
-     * adapter replaces the previous one in Sp_size, and the size listener is set again on every
-     * call.
+     * adapter replaces the previous one in Sp_size, and the size listener attached in onCreate
+     * fills the views for the new list's selection.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -67,151 +120,20 @@
         DropdowShirt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Sp_size.setAdapter(DropdowShirt);
 
-        // The row is chosen by the size spinner's position, not its label, and is the same
-        // whichever country is selected. Every size array must therefore keep the same row order,
-        // with position 0 producing blank output.
-        Sp_size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv1 = findViewById(R.id.TextUsa);
-                TextView tv2 = findViewById(R.id.TextUk);
-                TextView tv3 = findViewById(R.id.TextUe);
-                TextView tv4 = findViewById(R.id.TextFra);
-                TextView tv5 = findViewById(R.id.TextEsp);
-                TextView tv6 = findViewById(R.id.neckcm);
-                TextView tv7 = findViewById(R.id.chestcm);
-                TextView tv8 = findViewById(R.id.sleevecm);
-                TextView tv9 = findViewById(R.id.neckin);
-                TextView tv10 = findViewById(R.id.chestin);
-                TextView tv11 = findViewById(R.id.sleevein);
-                // The empty defaults make position 0, or any position above 8, write empty text to
-                // all eleven views.
-                String usa="", uk="", ue="", fra="", esp="",neck_cm="",chest_cm="",sleeve_cm="",neck_in="",chest_in="",sleeve_in="";
+    }
 
-                // The rows step regularly: uk and ue each rise by 2, fra is always ue + 2, and esp
-                // starts at fra. chest_cm runs in 5 cm bands, sleeve_cm in 1 cm bands and
-                // sleeve_in in 0.4 inch bands. For example, position 3 shows 3/M, 16, 40, 42 and
-                // 42-43.
-                if(position==1) {
-                    usa = "1/XS";
-                    uk = "12";
-                    ue = "36";
-                    fra = "38";
-                    esp = "38-39";
-                    neck_cm="36-37";
-                    chest_cm="87-92";
-                    sleeve_cm="62-63";
-                    neck_in="14-14.5";
-                    chest_in="24.5-25";
-                    sleeve_in="24.8-25.2";
-                }else if(position==2) {
-                    usa = "2/S";
-                    uk = "14";
-                    ue = "38";
-                    fra = "40";
-                    esp = "40-41";
-                    neck_cm="37-38";
-                    chest_cm="92-97";
-                    sleeve_cm="63-64";
-                    neck_in="14.5-15";
-                    chest_in="25-25.5";
-                    sleeve_in="25.2-25.6";
-                }else if(position==3) {
-                    usa = "3/M";
-                    uk = "16";
-                    ue = "40";
-                    fra = "42";
-                    esp = "42-43";
-                    neck_cm="39-40";
-                    chest_cm="97-102";
-                    sleeve_cm="64-65";
-                    neck_in="15-15.5";
-                    chest_in="25.5-26";
-                    sleeve_in="25.6-26";
-                }else if(position==4) {
-                    usa = "4/L";
-                    uk = "18";
-                    ue = "42";
-                    fra = "44";
-                    esp = "44-45";
-                    neck_cm="41-42";
-                    chest_cm="102-107";
-                    sleeve_cm="65-66";
-                    neck_in="16-16.5";
-                    chest_in="26-26.5";
-                    sleeve_in="26-26.4";
-                }else if(position==5) {
-                    usa = "5/XL";
-                    uk = "20";
-                    ue = "44";
-                    fra = "46";
-                    esp = "46-47";
-                    neck_cm="43-44";
-                    chest_cm="107-112";
-                    sleeve_cm="66-67";
-                    neck_in="17-17.5";
-                    chest_in="26.5-27";
-                    sleeve_in="26.4-26.8";
-                }else if(position==6) {
-                    usa = "6/XXL";
-                    uk = "22";
-                    ue = "46";
-                    fra = "48";
-                    esp = "48-49";
-                    neck_cm="45-46";
-                    chest_cm="112-117";
-                    sleeve_cm="67-68";
-                    neck_in="18-18.5";
-                    chest_in="27-27.5";
-                    sleeve_in="26.8-27.2";
-                }else if(position==7) {
-                    usa = "7/3XL";
-                    uk = "24";
-                    ue = "48";
-                    fra = "50";
-                    esp = "50-51";
-                    neck_cm="47-48";
-                    chest_cm="117-122";
-                    sleeve_cm="68-69";
-                    neck_in="19-19.5";
-                    chest_in="27.5-28";
-                    sleeve_in="27.2-27.6";
-                }else if(position==8) {
-                    usa = "8/4XL";
-                    uk = "26";
-                    ue = "50";
-                    fra = "52";
-                    esp = "52-53";
-                    neck_cm="49-50";
-                    chest_cm="122-127";
-                    sleeve_cm="69-70";
-                    neck_in="20-20.5";
-                    chest_in="28-28.5";
-                    sleeve_in="27.6-28";
-                }
-
-                // tv1 to tv11 follow lookup order: the five country sizes first, then neck, chest
-                // and sleeve in cm, then the same three in inches. Every view is set on each call.
-                tv1.setText(usa);
-                tv2.setText(uk);
-                tv3.setText(ue);
-                tv4.setText(fra);
-                tv5.setText(esp);
-                tv6.setText(neck_cm);
-                tv7.setText(chest_cm);
-                tv8.setText(sleeve_cm);
-                tv9.setText(neck_in);
-                tv10.setText(chest_in);
-                tv11.setText(sleeve_in);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-
+    /**
+     * Writes the SIZE_ROWS row for a size position to sizeViews. Position 0, or any position above
+     * 8, matches no row and writes empty text to all eleven views. Every view is set on each call.
+     */
+    void showSizeRow(int position) {
+        String[] row = null;
+        if (position >= 1 && position <= SIZE_ROWS.length) {
+            row = SIZE_ROWS[position - 1];
+        }
+        for (int i = 0; i < sizeViews.length; i++) {
+            sizeViews[i].setText(row == null ? "" : row[i]);
+        }
     }
 
     /**
